The options test ticks all five option boxes in one pass and then checks the five flags joined with a single "and" (and later a single "or"). That cannot tell whether each box drives its own flag: two boxes wired to each other's flags, or one box setting two flags, would still pass. Only the Ixrilia box is checked against the controller connection. We want the options coverage to show that every box flips exactly its own flag and nothing else, both when ticked and when unticked. The connection state should be checked around each box too.

The current options test opens the dialog from `R.id.btoption` and keeps the five box ids in a local array: mute, mutesound, vibrate, camdyn and ixrilia. It clicks each of them once and asserts that `Config.System_MuteAll && Config.System_MuteMusic && Config.System_Vibrate && Config.System_Camdyn && Config.System_Ixrilia_Want` is true. It then polls for `System_Ixrilia_Connected` and clicks all five again. Finally it asserts that the same five flags joined with `||` are false. Both checks are about the set of flags as a whole and not about which box produced which flag.

That is the gap. Suppose the mute box toggled `System_MuteMusic` and the mutesound box toggled `System_MuteAll`. After the first pass both flags are true and the conjunction holds. After the second pass both are false and the disjunction is false, so the test passes. The same holds for a box that sets two flags while another box sets none, as long as the two passes together cover all five. The comment in the test even says "Each click toggles one box", but nothing pins down that one click moves one flag. The options dialog is the place where a miswired listener is most likely, because the five handlers are near copies of each other. The test should catch that.

What I want is a case that clicks one box at a time. After each click it compares all five flags against an expected pattern with exactly one true entry, at the box's own index. Then it clicks the same box again and expects all five back to false. That also covers the untick direction per box, which the current `||` check only covers in aggregate.

To compare five booleans at once with a useful failure message, I read them into an array in the same order as the box ids and use `assertArrayEquals`. JUnit 4 has the `boolean[]` overload with a message. A failure then prints which index differs rather than a bare "expected true". So I add a `flags()` helper that returns `{System_MuteAll, System_MuteMusic, System_Vibrate, System_Camdyn, System_Ixrilia_Want}`. I also lift the box ids out of the existing test into a class constant `BOXES` in the matching order. Both tests then index the same table, and the order correspondence is written down in one place.

For the Ixrilia box the flag is only half the story. The existing test registers an input device with id 7 and gamepad and joystick sources before building the activity. It then waits for `System_Ixrilia_Connected` by polling up to 100 times at 50 ms. The new case needs the same pad and the same wait, so I move the device registration into an `addPad()` helper and the loop into `awaitConnected()`. The loop keeps its exact bounds, 100 iterations of `Thread.sleep(50)`, and the existing test calls the helper. The options dialog lookup, a `btoption` click followed by `ShadowDialog.getLatestDialog()`, also becomes a small `options(a)` helper, since both tests start the same way.

I considered adding per-flag asserts inside the existing test instead of a new one, clicking boxes one by one there. But that test reads as the end-to-end path: tick everything, connect, untick everything, press OK. Its ordering is what exercises "connected then dropped at once". Splitting it would change what it proves. A separate test keeps both shapes: the bulk pass stays, and the isolated pass sits beside it.

The existing test's checks must not get weaker. Replacing `assertTrue(a && b && c && d && e)` with `assertArrayEquals({true, true, true, true, true}, flags())` checks exactly the same five values. Replacing `assertFalse(a || b || c || d || e)` with `assertArrayEquals(new boolean[BOXES.length], flags())` also checks exactly the same five values, since a fresh boolean array is all false. The `assertTrue(Config.System_Ixrilia_Connected)` after the wait and the `assertFalse` after unticking stay as they are. The comment about the asynchronous connection now points at the helper rather than spelling out the loop.

Connection state in the new test works like this. For each of the four non-Ixrilia boxes, ticking it must leave `System_Ixrilia_Connected` false. A mute or vibrate handler that accidentally started the controller connection would show up there. For the Ixrilia box, ticking it must lead to `Connected` turning true after `awaitConnected()`. After every untick, including the Ixrilia one, `Connected` must be false immediately. That matches the existing comment that unticking drops the connection at once with no wait. Ixrilia is last in `BOXES`, so the earlier boxes run before any connection has been made. The non-Ixrilia `assertFalse` therefore cannot be tripped by a leftover from an earlier box in the same loop.

Starting state needs care because these flags are static fields on `Config`. Robolectric typically reuses the sandboxed classes across tests in one class, so statics probably carry over. The existing options test leaves all five flags false and the connection dropped. The briefing test touches `System_Gyro`, `System_Pad` and `MISSION`, none of which are in `flags()`. The bulk test already assumes a false start, since its first pass must turn everything true. I make that assumption explicit in the new test with an up-front `assertArrayEquals(new boolean[BOXES.length], flags())`. A leak from elsewhere then fails loudly at the start, with a clear message, instead of being misread as a wiring fault on box 0.

A worked example makes the difference concrete. Take a hypothetical miswiring where mute sets `System_MuteMusic` and mutesound sets `System_MuteAll`. In the current test the first pass yields `{true, true, true, true, true}`, the conjunction is true, the second pass yields all false, and the test passes. In the new test the first iteration clicks `R.id.mute` and expects `{true, false, false, false, false}`. It gets `{false, true, false, false, false}`, so it fails with "box 0 ticked" and index 0 reported. With correct wiring, iteration 3 clicks camdyn and sees `{false, false, false, true, false}` with `Connected` false. The untick then returns all false. Iteration 4 clicks ixrilia, sees `{false, false, false, false, true}`, waits and sees `Connected` true. Unticking it gives all false and `Connected` false.

The new test ends like the existing one. It presses `R.id.btok` and asserts the dialog is no longer showing. That keeps the dialog lifecycle checked in this path too, and no dialog is left open for later tests to trip over via `getLatestDialog()`.

I keep every new helper private and static, matching `row`, `tap`, `star` and `text`. Nothing outside this test class refers to its members, so there is no compatibility concern. The only new import is the static `assertArrayEquals`, placed with the other JUnit asserts. `InputManager`, `InputDevice` and `InputDeviceBuilder` remain in use through `addPad()`.

Finally, the class header says the dialogs' choices land in `Config`'s static fields and are read back. I extend that sentence to say that the options boxes are also checked one at a time against their own flag, so the header still describes what the file covers. I leave the buy dialog test and the mission list tests untouched. This change is only about the options dialog's wiring.

@@ -4,10 +4,12 @@
  * game screen hands a result back. The helpers fetch a row through the adapter, tap a row and
  * return the dialog Robolectric saw last, and read an image's source resource or a view's text.
  * The dialogs' choices land in Config's static fields, which the tests read back together with the
- * started activity's intent.
+ * started activity's intent; the option boxes are also ticked one at a time, so each is seen to
+ * move its own flag and no other.
  */
 package com.fenrezo.helidroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceuilTest {
 
+	/** The option dialog's boxes, in the same order as the flags returned by flags(). */
+	private static final int[] BOXES = {R.id.mute, R.id.mutesound, R.id.vibrate, R.id.camdyn, R.id.ixrilia};
+
 	/**
 	 * Asks the adapter for a new view of the row, with no view to recycle, so any position can be
 	 * read whether or not the list has laid it out.
@@ -65,6 +70,38 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the five option flags in the order of BOXES: mute, mutesound, vibrate, camdyn and
+	 * ixrilia.
+	 */
+	private static boolean[] flags() {
+		return new boolean[] {Config.System_MuteAll, Config.System_MuteMusic, Config.System_Vibrate, Config.System_Camdyn, Config.System_Ixrilia_Want};
+	}
+
+	/**
+	 * Registers a device with gamepad and joystick sources, id 7; it has to be called before the
+	 * activity exists, so it is present when the Ixrilia box is ticked.
+	 */
+	private static void addPad() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class))
+				.addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName("Pad")
+						.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+	}
+
+	/**
+	 * The connected flag turns true asynchronously, so this polls up to 100 times at 50 ms, about
+	 * 5 s, and returns as soon as it is set.
+	 */
+	private static void awaitConnected() throws InterruptedException {
+		for (int i = 0; i < 100 && !Config.System_Ixrilia_Connected; i++) Thread.sleep(50);
+	}
+
+	/** Clicks the screen's option button and returns the dialog it shows. */
+	private static Dialog options(Acceuil a) {
+		a.findViewById(R.id.btoption).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -168,26 +205,50 @@
 	public void optionsSetTheFlagsAndConnectTheController() throws InterruptedException {
 		// A device with gamepad and joystick sources, id 7, is registered before the activity
 		// exists, so it is present when the Ixrilia box is ticked.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class))
-				.addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName("Pad")
-						.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
-		Acceuil a = Robolectric.setupActivity(Acceuil.class);
-		a.findViewById(R.id.btoption).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		int[] boxes = {R.id.mute, R.id.mutesound, R.id.vibrate, R.id.camdyn, R.id.ixrilia};
+		addPad();
+		Acceuil a = Robolectric.setupActivity(Acceuil.class);
+		Dialog d = options(a);
 		// Each click toggles one box: this pass sets all five flags, and the pass below clears
 		// them.
-		for (int id : boxes) d.findViewById(id).performClick();
-		assertTrue(Config.System_MuteAll && Config.System_MuteMusic && Config.System_Vibrate && Config.System_Camdyn && Config.System_Ixrilia_Want);
-		// The connected flag turns true asynchronously, so the test polls up to 100 times at 50
-		// ms, about 5 s, before asserting.
-		for (int i = 0; i < 100 && !Config.System_Ixrilia_Connected; i++) Thread.sleep(50);
+		for (int id : BOXES) d.findViewById(id).performClick();
+		assertArrayEquals(new boolean[] {true, true, true, true, true}, flags());
+		// The connected flag turns true asynchronously, so the test waits for it before asserting.
+		awaitConnected();
 		assertTrue(Config.System_Ixrilia_Connected);
-		for (int id : boxes) d.findViewById(id).performClick();
-		assertFalse(Config.System_MuteAll || Config.System_MuteMusic || Config.System_Vibrate || Config.System_Camdyn || Config.System_Ixrilia_Want);
+		for (int id : BOXES) d.findViewById(id).performClick();
+		assertArrayEquals(new boolean[BOXES.length], flags());
 		// Unticking the Ixrilia box drops the connection at once, with no wait needed.
 		assertFalse(Config.System_Ixrilia_Connected);
 		d.findViewById(R.id.btok).performClick();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void eachOptionBoxTogglesOnlyItsOwnFlag() throws InterruptedException {
+		// The same pad as above, so the Ixrilia box has a controller to connect to.
+		addPad();
+		Acceuil a = Robolectric.setupActivity(Acceuil.class);
+		Dialog d = options(a);
+		assertArrayEquals("flags before any click", new boolean[BOXES.length], flags());
+		// One box at a time: the first click sets its flag alone and the second clears it, so a
+		// box wired to another box's flag fails here even when the all-at-once pass cannot tell.
+		for (int i = 0; i < BOXES.length; i++) {
+			boolean[] expected = new boolean[BOXES.length];
+			expected[i] = true;
+			d.findViewById(BOXES[i]).performClick();
+			assertArrayEquals("box " + i + " ticked", expected, flags());
+			if (BOXES[i] == R.id.ixrilia) {
+				awaitConnected();
+				assertTrue(Config.System_Ixrilia_Connected);
+			} else {
+				// No other box may start the controller connection.
+				assertFalse(Config.System_Ixrilia_Connected);
+			}
+			d.findViewById(BOXES[i]).performClick();
+			assertArrayEquals("box " + i + " unticked", new boolean[BOXES.length], flags());
+			assertFalse(Config.System_Ixrilia_Connected);
+		}
+		d.findViewById(R.id.btok).performClick();
+		assertFalse(d.isShowing());
+	}
 }
